The arrow header always describes its buttons as switching to the previous and next month, so a picker that pages by another unit gives screen readers the wrong text. Let callers supply their own string resources for both arrows, while existing callers keep today's descriptions.

Each arrowButton call resolves its description through stringResource with a fixed identifier: R.string.m3c_date_picker_switch_to_previous_month on the left and R.string.m3c_date_picker_switch_to_next_month on the right. The handlers and enabled flags come from the constructor, so a caller can make the arrows step by a year or a week, but cannot make the spoken text match. The cause is that the arrow constructor accepts nothing about the descriptions.

I want the constructor to take two string resource identifiers instead of two finished strings. The text then still goes through stringResource with the current composer, and that call happens unconditionally on each side. With nullable strings, I would have to call stringResource only when no string was given, which makes the composition calls depend on the argument. The new parameters come last and default to the month resources, so a call with four arguments keeps its meaning. @JvmOverloads also keeps the four-argument constructor available to any Java caller.

The private constructor has to carry both identifiers to the drawing code. There they default to 0, because only the arrows read them; the label constructor can therefore leave them out. The public arrow constructor always passes real values, so 0 reaches stringResource only if a caller passes it explicitly. The two comments above the button calls mention the month strings, so they have to change as well.

Take a picker that passes its own "previous year" and "next year" resources. Today it has no way to pass them, and both buttons carry the month descriptions. With the new parameters, the left button gets the first resource and the right button gets the second. Four arguments still give the two month strings. If only the previous resource is supplied, the right button keeps the next month string. A test should pin down all three cases, and use different resources for the two sides so that a swap would be caught.

@@ -18,6 +18,8 @@
     val previousEnabled: Boolean,
     val secondary: Any?,
     val nextEnabled: Boolean,
+    val previousDescriptionRes: Int = 0,
+    val nextDescriptionRes: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Kind 1 puts the text in primary and the colours in secondary; previousEnabled and
@@ -34,13 +36,24 @@
     /**
      * Kind 0 pairs each handler with the enabled flag that follows it, so primary with
      * previousEnabled drives the left arrow and secondary with nextEnabled drives the right one.
+     * The two string resources describe the arrows, and only kind 0 reads them.
      */
-    constructor(onClick: () -> Unit, enabled: Boolean, onNextClick: () -> Unit, nextClickEnabled: Boolean) : this(
+    @JvmOverloads
+    constructor(
+        onClick: () -> Unit,
+        enabled: Boolean,
+        onNextClick: () -> Unit,
+        nextClickEnabled: Boolean,
+        previousDescriptionRes: Int = R.string.m3c_date_picker_switch_to_previous_month,
+        nextDescriptionRes: Int = R.string.m3c_date_picker_switch_to_next_month,
+    ) : this(
         0,
         onClick,
         enabled,
         onNextClick,
         nextClickEnabled,
+        previousDescriptionRes,
+        nextDescriptionRes,
     )
 
     /**
@@ -110,12 +123,12 @@
                         leftArrow = builder.build()
                         ArrowIcons.keyboardArrowLeft = leftArrow
                     }
-                    // The left button calls onPrevious, shows the previous month description
+                    // The left button calls onPrevious, is described by the previousDescriptionRes
                     // string and is enabled by previousEnabled.
                     NavigationButtons.arrowButton(
                         onPrevious,
                         leftArrow,
-                        ComposeResources.stringResource(composer, R.string.m3c_date_picker_switch_to_previous_month),
+                        ComposeResources.stringResource(composer, previousDescriptionRes),
                         null,
                         previousEnabled,
                         composer,
@@ -142,12 +155,12 @@
                         rightArrow = builder.build()
                         ArrowIcons.keyboardArrowRight = rightArrow
                     }
-                    // The right button mirrors the left one, using onNext, the next month string
+                    // The right button mirrors the left one, using onNext, nextDescriptionRes
                     // and nextEnabled.
                     NavigationButtons.arrowButton(
                         onNext,
                         rightArrow,
-                        ComposeResources.stringResource(composer, R.string.m3c_date_picker_switch_to_next_month),
+                        ComposeResources.stringResource(composer, nextDescriptionRes),
                         null,
                         nextEnabled,
                         composer,
